When the system recreates the family search screen, for example after a configuration change or after reclaiming it in the background, the results are gone. The list is empty until the user searches for the same name again. Someone who opens a family from halfway down a long list can come back to nothing.

Keep the last search across such a recreation: the screen should run it again by itself and return to about the same place in the list. A screen opened fresh should still start blank, and a search the user makes should still show its results from the top.

The rows on this screen have exactly one source. The class comment says that the view model's own doLoad is empty, so rows come only from searches, and the comment above the empty callbacks says that only onSearch sends a request. Set-up therefore ends with an empty list, and something has to submit a name before anything appears.

That is right for a screen the user has just opened and wrong for one the system has rebuilt. initViews receives savedInstanceState, hands it to super.initViews and does nothing further with it. The searched name is not kept either: searchFamily puts it into the request parameters as "name" and it goes no further. The two fields beside the annotations, svSearch and rlContnet, are views, so nothing in the activity can say what was last searched.

The smallest state that fixes this is the name and the place in the list. I store both in the instance state and run the search again on recreation. Saving the rows themselves would avoid a request, but it would need FamilyBean to be storable in a Bundle, which I would have to check, and a long result would swell the saved state. Running the search again also brings back whatever goes with the reply, including the white background used when there is no usable familyInfo array, with no separate flag for it.

Take a search for "dragon" that returns 30 rows, with row 12 at the top when the system rebuilds the screen. Under the present lines initViews finishes after super.initViews, no request goes out, and the list stays empty. Under the new lines the bundle holds "dragon" and 12, the search is sent again, and once the reply is handled the list is positioned with row 12 at the top, since 12 is above 0 and below 30.

Results can change between the two requests. If the second reply for "dragon" has only 8 rows, 12 is not below 8, so no scroll happens and the list stays at the top. I prefer that to clamping to the last row: when the list has shrunk that much, the old position means little. A stored 0 needs no scroll at all, and the -1 that findFirstVisibleItemPosition gives when nothing is laid out fails the same test.

The name is recorded inside searchFamily, after the empty-text return and before the parameters are built. A blank submission, which only shows a toast, therefore cannot overwrite a good name while the old results are still on the list. Recording at send time rather than on reply also covers a recreation while the request is in flight: the new screen asks again instead of forgetting. One small loss remains, in that a second recreation before the restored reply arrives saves no useful position, and the list then opens at the top.

The position must belong to the restored search alone. If it sat in a field until some reply arrived, a user who typed a new name straight after a recreation could be thrown to row 12 of unrelated results. So searchFamily takes the value into a final local and resets the field to 0 as it builds the request. The listener sees only the local, and every search made through onSearch gets 0 and behaves as it does today. An extra parameter would do the same, but it would touch the signature and the onSearch call for a value only one path ever sets.

The order in initViews matters. The restored search goes last, after super.initViews, because the base class probably finishes its own list set-up there and a reply should not meet a half-prepared screen. Within the reply, the scroll comes after super.onDataLoaded, which probably tells the adapter about the new rows, and its boolean result is still what gets returned. I use scrollToPositionWithOffset with an offset of 0 so the saved row lands at the top edge, not merely somewhere in view.

To read the position and to scroll I need the layout manager as a LinearLayoutManager. I hold the instance in a field when it is created, instead of casting what the recycler view returns, because setBaseLayoutManager sits in between and its return type belongs to the base class. It most likely hands back the same object. The save method only touches the field once a name has been recorded, and by then the list is set up.

A restored search differs from a typed one in that no user action precedes it. After the process has been killed, the signed-in user might not be loaded yet, and searchFamily reads the uid straight from AppUser.getInstance().getUser(). A null there would crash the screen while it is opening, so the restore is skipped in that case and the screen starts blank, as it does now. The keyboard is also hidden on the way through searchFamily, which suits a screen that is coming back to show results.

The text in the search box is a separate matter. The input inside SearchView probably restores its own text through the normal view state, but that should be checked on a device. I am not adding anything to SearchView for it. Finishing the screen through back or cancel normally leaves no saved state behind, so the next opening starts blank. The view-binding class only assigns the two view fields, svSearch and rlContnet, and forwards clicks to onClick, so it is unaffected.

A test should recreate the activity after a search and check that one request goes out with the same name and that the list returns to the saved row. It should also check that a shorter reply stays at the top, that a launch without saved state sends nothing, that a blank submission leaves the remembered name alone, and that a new search right after recreation does not inherit the old position. The comment claiming that only onSearch sends a request becomes false, so it has to name the restore path too.

@@ -4,7 +4,8 @@
  * loadData. The reply's familyInfo entries become FamilyBean rows in getDatas(), the same list the
  * FamilyListAdapter displays. The view model's own doLoad is empty, so rows come only from
  * searches. Tapping a row opens that family by id, and both the back button and search-cancel
- * close the screen.
+ * close the screen. The last searched name and the list position are kept in the instance state,
+ * and a recreated screen runs that search again.
  */
 package com.cydero.m95xiu;
 
@@ -53,6 +54,20 @@
     @BindView(R.id.rl_contnet)
     RelativeLayout rlContnet;
 
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+
+    /**
+     * The name used by the last search that was sent, or null while nothing has been searched.
+     */
+    private String searchText;
+    /**
+     * The row a restored search should return to. searchFamily takes the value and resets it to 0,
+     * so it applies to that one search only.
+     */
+    private int restoredPosition;
+    private LinearLayoutManager resultLayoutManager;
+
     @Override
     protected BaseViewModel createViewModel() {
         return createRecyclerViewModel();
@@ -95,7 +110,8 @@
         svSearch.setSearchVisibility(View.VISIBLE);
         svSearch.setCancelVisibility(View.GONE);
         rlContnet.setBackgroundColor(getResources().getColor(R.color.black_alph60));
-        getRecyclerView().setLayoutManager(setBaseLayoutManager(new LinearLayoutManager(this)));
+        resultLayoutManager = new LinearLayoutManager(this);
+        getRecyclerView().setLayoutManager(setBaseLayoutManager(resultLayoutManager));
         // The adapter is built over getDatas() itself, so the rows that onDataLoaded appends to
         // that list are the rows it shows.
         FamilyListAdapter adapter = new FamilyListAdapter(R.layout.group_list_item, getDatas(), false);
@@ -120,6 +136,39 @@
         getSmartRefreshLayout().b(false);
         // The base initViews is called last, after the layout manager and adapter are attached.
         super.initViews(savedInstanceState);
+        // The saved search is sent only once the list is completely set up.
+        restoreSearch(savedInstanceState);
+    }
+
+    /**
+     * Runs the search of the previous instance again after the system recreated the screen. A
+     * screen opened fresh has no saved state and stays blank.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String text = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        // No name is stored when nothing was searched. The user is checked because this request is
+        // sent without any action on the screen, possibly right after the process restarted.
+        if (TextUtils.isEmpty(text) || AppUser.getInstance().getUser() == null) {
+            return;
+        }
+        restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+        searchFamily(true, text, new RecyclerViewModleAssist.Condition.Builder());
+    }
+
+    /**
+     * Only the name and the first visible row are stored. The rows themselves are requested again
+     * by restoreSearch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(searchText)) {
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+            outState.putInt(STATE_FIRST_POSITION, resultLayoutManager.findFirstVisibleItemPosition());
+        }
     }
 
     /**
@@ -136,6 +185,11 @@
             // The null check covers a view that is not bound.
             svSearch.hideKeyboard(this);
         }
+        // Remembered when the request is sent, so a search still in flight also survives a
+        // recreation of the screen.
+        searchText = text;
+        final int firstPosition = restoredPosition;
+        restoredPosition = 0;
         AsyncHttpHelper.RequestParams paramsData = new AsyncHttpHelper.RequestParams();
         paramsData.putInt("uid", AppUser.getInstance().getUser().getuId());
         paramsData.putString("session_id", AppUser.getInstance().getUser().getuSessionId());
@@ -166,7 +220,13 @@
                         rlContnet.setBackgroundColor(getResources().getColor(R.color.white));
                     }
                 }
-                return super.onDataLoaded(isClearData, response);
+                boolean loaded = super.onDataLoaded(isClearData, response);
+                // Only a restored search has a position above 0. If the list has become too short
+                // for it, the list stays at the top.
+                if (firstPosition > 0 && firstPosition < getDatas().size()) {
+                    resultLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
+                }
+                return loaded;
             }
 
             @Override
@@ -185,7 +245,7 @@
 
     /**
      * This and the other empty callbacks (onTextClean, onSearchKeyDown, afterTextChanged) mean
-     * typing or clearing text triggers nothing; only onSearch sends a request.
+     * typing or clearing text triggers nothing; only onSearch and restoreSearch send a request.
      */
     @Override
     public void onCancel() {
